When the coupon info request on the points-exchange detail screen fails, nothing tells the user. The layout keeps its default content and tapping "get now" silently does nothing, with no way to try again short of leaving the screen. A reply with a code other than "1" that still carries data is worse: nothing is drawn, yet the get-now dialog can open with that reply's point cost and exchange id. The screen should show why loading failed and look not ready until the coupon is drawn. Tapping get-now at that point should load the coupon again.

Right now onBindView calls initData, which posts mCouponId to "exchange_coupon_info". On success the reply is parsed into mData, and the coupon is drawn only when the code is "1". The IError and IFailure callbacks have empty bodies. onGetNow only checks whether mData and mData.getData() are non-null before it opens the confirm dialog.

That leaves two gaps. The first is a network failure or an error reply. mData stays null, the screen shows the layout's defaults, and every tap on get-now returns quietly. The user gets no message and has no retry path. The second gap is subtler. mData is assigned before the code check, so a reply with code "0" whose data object is present is stored but never drawn. The null guard in onGetNow passes for it. The dialog then shows that reply's exchange integral, and confirming posts its exchange coupon id, for a coupon the user never saw on screen.

The underlying cause is that "mData is non-null" is used as a stand-in for "the coupon has been drawn", and those two are not the same thing. So I want a separate flag, mLoaded, set only after setData has run for a code-"1" reply. onGetNow will gate on that flag. I set it after setData returns rather than before. If setData throws partway, for instance on a null channel, the screen does not count as ready.

For the retry I considered two options. One is a separate reload control. The other is to have the existing get-now button ask for the coupon again while the screen is not ready. The second needs no layout or resource changes, and it matches what the user is already trying to do. Disabling the button would block the click that carries the retry, so I only dim it with setAlpha(0.5f) in onBindView and restore it to 1f once the coupon is drawn.

Repeated taps while a request is still out should not stack up requests. A second flag, mLoading, is set at the start of initData and cleared in all three callbacks. onGetNow only calls initData when mLoading is false. In onSuccess I clear it right after creating the Gson instance and before parsing, so the flag is already false when the parsing or drawing code runs. onBindView itself calls initData directly, without looking at the flag. That is its job: fresh views need a fresh draw. For the same reason it resets mLoaded to false, because a rebound view holds none of the earlier drawing.

For the messages, the error callback already receives a message string, so it shows that with showLongToast, the same way exchangeCoupon's error callback does. For a reply whose code is not "1", I parse the response a second time as a BaseEntity and show its message. That is exactly how exchangeCoupon reads its reply, so I do not have to assume anything about which accessors CouponExchangeDetailEntity has beyond getCode and getData. A plain failure gives no message at all. There I show a fixed Chinese prompt that tells the user to tap get-now to retry. That follows the file's existing habit of inline Chinese text, as in "满…元可用" and "无门槛", rather than introducing a new resource.

Take a reply of code "0" that still includes data with an exchange integral of 200. Today nothing is drawn, yet tapping get-now opens the dialog with "200" filled into point_get_coupon_suit_tips, and confirming can exchange that coupon. With the flag, the server message appears as a long toast, the button stays dimmed, and a tap sends "exchange_coupon_info" again instead of opening the dialog.

Now take a network failure. Today nothing visible happens and taps are ignored for as long as the screen is open. With the change the user sees the retry prompt, and the next tap starts a new request. If that request returns code "1", setData draws the coupon, mLoaded becomes true, the button returns to full opacity, and the following tap opens the confirm dialog exactly as today.

Several comments need updating so they stay true. The comment in onGetNow has to say that taps retry instead of being ignored. The mData field comment should say that onGetNow no longer relies on mData alone. The exchangeCoupon comment should say the guard is mLoaded. The initData comment currently says the error and failure callbacks do nothing, which will no longer hold.

Some behaviour stays as it is. The dialog text, the two listeners, the exchange request and its success path, the back handling and the BackGetCouponEvent posting are all untouched, and so is create(String). The caller that passes a coupon id through create keeps working unchanged, and the ViewBinding class still calls onGetNow and onBack with the same signatures. mData is still assigned for every parsed reply whatever its code. That is harmless now, because a reload only happens while mLoaded is false, so a drawn reply is never replaced by a later one.

One edge case remains. A callback can arrive after unbind and touch tvGetNow. setData already writes views from the same callback, so this does not add a new hazard. A test should pin down several things. A code-"0" reply with data must not open the dialog and must toast the server message. A failure followed by a tap must issue exactly one new info request, even if the user taps twice before it returns. A code-"1" reply must draw, set full opacity, and let the next tap show the dialog with the reply's integral.

@@ -89,9 +89,18 @@
     private String mCouponId;
     /**
      * Assigned for every parsed info reply whatever its code, and null until the first reply
-     * arrives, which is why onGetNow checks it before use.
+     * arrives, so it may hold a reply that was never drawn; onGetNow relies on mLoaded as well.
      */
     private CouponExchangeDetailEntity mData;
+    /**
+     * True once a reply with code "1" has been drawn by setData. Until then the get-now button is
+     * dimmed and a tap on it asks for the coupon info again instead of opening the dialog.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while an info request is out, so repeated taps on get-now do not start a second one.
+     */
+    private boolean mLoading = false;
 
     @OnClick(R2.id.iv_back)
     void onBack() {
@@ -103,9 +112,12 @@
 
     @OnClick(R2.id.tv_get_now)
     void onGetNow() {
-        // Taps before the info reply has data are ignored, because both the dialog text and the
-        // exchange id come from mData.
-        if (mData == null || mData.getData() == null) {
+        // Until a reply with code "1" has been drawn, a tap retries the info request instead of
+        // opening the dialog, because both the dialog text and the exchange id come from mData.
+        if (!mLoaded || mData == null || mData.getData() == null) {
+            if (!mLoading) {
+                initData();
+            }
             return;
         }
         // The exchange integral is turned into text for the point_get_coupon_suit_tips format,
@@ -133,7 +145,8 @@
 
     /**
      * Posts the exchange coupon id from mData, not mCouponId, as "id". It relies on mData holding
-     * data, which the guard in onGetNow checks before the dialog that calls this opens.
+     * a drawn reply with data, which the guard in onGetNow checks through mLoaded before the
+     * dialog that calls this opens.
      */
     private void exchangeCoupon() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -212,15 +225,20 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // The request starts here, after the views are bound, because its success path writes
-        // straight into them.
+        // straight into them. Fresh views hold no drawn coupon, so the get-now button starts
+        // dimmed until a reply with code "1" is drawn.
+        mLoaded = false;
+        tvGetNow.setAlpha(0.5f);
         initData();
     }
 
     /**
-     * Sends mCouponId to "exchange_coupon_info". The error and failure callbacks do nothing, so
-     * the layout keeps its default content when no reply with code "1" arrives.
+     * Sends mCouponId to "exchange_coupon_info". When no reply with code "1" arrives the layout
+     * keeps its default content, the get-now button stays dimmed and a message is shown as a long
+     * toast; the next tap on get-now sends the request again.
      */
     private void initData() {
+        mLoading = true;
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("id", mCouponId);
         HttpHelper.RestClientPost(params, "exchange_coupon_info", getContext(), new ISuccess() {
@@ -229,21 +247,35 @@
                 Type type = new TypeToken<CouponExchangeDetailEntity>() {
                 }.getType();
                 Gson gson = new Gson();
+                mLoading = false;
                 // mData is replaced before the code is checked, so it holds the reply even when it
-                // is not drawn.
+                // is not drawn; only a drawn reply sets mLoaded.
                 mData = gson.fromJson(response, type);
                 if (mData.getCode().equals("1")) {
                     setData(mData);
+                    mLoaded = true;
+                    tvGetNow.setAlpha(1f);
+                } else {
+                    // Other codes keep the button dimmed and show the server message, read the
+                    // same way as the exchange reply.
+                    Type baseType = new TypeToken<BaseEntity>() {
+                    }.getType();
+                    BaseEntity base = gson.fromJson(response, baseType);
+                    showLongToast(base.getMessage());
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                // Error replies show their message as a long toast; a later tap retries.
+                mLoading = false;
+                showLongToast(msg);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                mLoading = false;
+                showLongToast("优惠券信息加载失败，请点击立即领取重试");
             }
         });
     }
